The real-name form's error line goes stale. Once a validation or server message appears under the form, it stays visible while the user corrects the name or ID card number, and it stays visible while a new authentication request is in flight. The user keeps reading a message about the previous attempt next to input that may already be fixed. The message should go away as soon as either input is edited and when a valid submission is sent. New validation failures and server results should still show their messages exactly as they do today.

Today the single error TextView has only one way back to hidden: initView sets it to INVISIBLE when the dialog content is built. After that, every path that touches it makes it VISIBLE. The empty-name, empty-number, length and format checks in onClick do this, and so do onPresentError and the status-0 branch of onPresentSuccess. Nothing hides it again until the dialog is dismissed, so a message from an earlier attempt stays on screen however the user changes the fields.

Take one example. The user enters a name and the 17-character number, then taps OK. checkIdentityCardNum returns incomplete and the line reads "身份证需为18位". The user types the eighteenth digit, and the message still says the number must be 18 characters, even though it now is. In the second example the server rejects a pair with status 0 and the line shows the server's msg. The user taps OK again without changing anything, and that rejection text stays visible for the whole round trip. It reads as though the new request has already failed.

I want two triggers to clear it. Editing either EditText should hide the line, because whatever it said was about the old text. Passing all four local checks in onClick should also hide it just before authenticate is called, because that attempt supersedes whatever was shown before. Between them these cover a user fixing the input and a user retrying unchanged input.

For the first trigger I use one TextWatcher held in a final field and registered on both mRealNameEt and mIdentityCardNumEt in initView, next to where the click listeners are attached. One shared instance is enough because the action does not depend on which field changed. Keeping it in a field also means initView can run again after setContentView rebuilds the views without creating a new anonymous class each time. The new views are fresh objects, so registering on them again does not double up listeners. Only afterTextChanged does any work. The other two callbacks stay empty.

I considered clearing the line with setText("") instead of changing visibility. initView already hides it with INVISIBLE so that its space stays reserved and the form does not shift. Going back to INVISIBLE matches that state exactly and leaves every show path unchanged, since each of them sets both the text and VISIBLE. GONE would make the form jump, which is the very thing the existing comment says INVISIBLE avoids.

The watcher checks that mAuthenticationErrorTv is not null and is currently VISIBLE before hiding it. In practice the watcher is only registered after initView has assigned the TextView, so the null check is defensive. The visibility check avoids a redundant call on every keystroke. Whitespace edits also clear the line, and that is fine: the trimmed values are only checked on the next tap, which shows the appropriate message again if needed. A server response can still arrive after the user has started typing. In that case onPresentError or onPresentSuccess shows its message as it does now, and the next keystroke clears it. I think that order is right.

With the change, the first example clears the length message the moment the eighteenth digit is typed. In the second example the rejection text disappears when OK is tapped with valid input, and it comes back only if the new response is also a rejection or an error. The message texts, the order of the checks and the success path that shows the toast and dismisses are all untouched. The constructor the dialog uses, new MrRealNameAuthenticationLayout(mAct, this), is unchanged, so the dialog needs nothing new.

A test should pin down four things. A validation message appears and then becomes INVISIBLE after a single character is typed into either field. Tapping OK with valid inputs leaves the line INVISIBLE before any presenter callback arrives. onPresentError with an empty msg still shows "实名失败". An invalid tap after an edit shows the correct new message instead of staying hidden. The change needs two imports, Editable and TextWatcher, from android.text, which the file already uses for TextUtils.

@@ -10,7 +10,9 @@
 package com.callaren.sdk.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,28 @@
 	 */
 	private MrRealNameDialog mrRealNameDialog;
 	private RealNamePresent mrRealnamePresent;
+	
+	/**
+	 * Hides a stale error line as soon as the user edits either input, so a message about the
+	 * previous attempt does not linger next to corrected text.
+	 */
+	private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mAuthenticationErrorTv != null
+					&& mAuthenticationErrorTv.getVisibility() == View.VISIBLE) {
+				mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public MrRealNameAuthenticationLayout(Activity activity, MrRealNameDialog mrRealNameDialog) {
 		super(activity);
@@ -121,6 +145,10 @@
 		// This layout listens to both controls, and onClick tells them apart by identity.
 		mCloseIv.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
+		
+		// Editing either input clears the message left by the previous attempt.
+		mRealNameEt.addTextChangedListener(mClearErrorWatcher);
+		mIdentityCardNumEt.addTextChangedListener(mClearErrorWatcher);
 		
 		// INVISIBLE rather than GONE keeps the error line's space reserved, so showing it later
 		// does not shift the form.
@@ -179,6 +207,9 @@
 				// The account identity comes from shared preferences, not from the form.
 				String userid = SharedPreferenceUtil.getUserId(mCtx);
 				String userName = SharedPreferenceUtil.getUsername(mCtx);
+				// The inputs passed every check, so an earlier message no longer applies while
+				// the new request runs; the presenter callbacks show a fresh one if needed.
+				mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
 				mrRealnamePresent.authenticate(userid, userName, identityNum, realname);
 			}
 		}
